A drag does not react when the user turns it into a pinch. If a node is being moved and a second finger comes down, the move only pauses. Once a single finger remains, it goes on moving the node and ends at the final lift. A pinch that starts before any movement can also be followed by a fresh drag chosen from the first finger's original down position.

A pinch should close the drag where its last move left it. Nothing later in that same gesture should drag or fling, so that zooming never leaves a node or the view moved unintentionally.

The handler keeps two pieces of drag state per gesture: `dragged`, the interaction that took the drag, and `dragChosen`, which makes the choice happen only once. `onDown` clears both. The first `onScroll` with a non-null `e1` and a single pointer walks the list, calling `acceptDrag(e1)`. Every later scroll feeds `dragged.onDrag(e2, -distanceX, -distanceY)`. `onUp` calls `onDragEnd` and clears `dragged`. Scale steps go to every interaction through `onScale`, and `onScaleBegin` only returns true.

Pinches are kept away from drags only by the check `e2.getPointerCount() > 1` in `onScroll`. That check stops feeding moves while two fingers are down, and nothing more. `dragged` stays set through the whole pinch. When one finger lifts, the next single-pointer scroll passes the check and feeds the same interaction again. The interaction is never told that the gesture became a zoom. It keeps its drag open until the last finger lifts, and `onUp` then ends it with the up event, which lies wherever the remaining finger happened to go.

Take an example. A down lands on a selected node and the finger moves to (100, 100), with the move interaction taking the drag. A second finger lands, the user pinches, lifts the second finger, slides the first finger a further 30 pixels to the right, and lifts at (130, 100). Today the move interaction gets onDrag calls for those 30 pixels after the pinch, so the node follows the finger. Then it gets `onDragEnd` with the up at (130, 100), and `onUp` returns true. After the change, the move interaction gets `onDragEnd` with a copy of the move at (100, 100) at the moment the pinch begins. The later scrolls return false without reaching any interaction, and `onUp` returns false because no drag is open.

The second case is a pinch that begins before the first scroll. `dragChosen` is still false then. When the user goes down to one finger and moves, today's `onScroll` runs the choice with `acceptDrag(e1)`, where `e1` is still the first down of the gesture. A drag can therefore start on whatever lay under that first finger before the zoom, possibly a node that has since moved on screen. After the change the pinch marks the gesture, and no choice is made for the rest of it.

The natural place to learn that a pinch has started is `onScaleBegin`, which the handler already receives and which currently does nothing. I set a flag there, `pinched`, and end any open drag. `onDown` clears the flag, so it lasts exactly one gesture. `onScroll` returns false while the flag is set, before the choice and before any feeding. With `dragged` cleared at the pinch and no new choice possible, `onFling` has nothing to forward. `onUp` already returns false when `dragged` is null, so neither method needs new logic.

I considered reusing `dragChosen` and simply clearing `dragged` at the pinch. That would block a new choice, but it would leave `onScroll` returning true for the remaining moves, claiming them as handled when nothing handles them. A separate flag also keeps the meaning of `dragChosen` as it is documented: the choice was made once for this gesture.

Ending the drag needs a MotionEvent, because `onDragEnd` takes one. `ScaleGestureDetector` gives only the detector, so the handler has to remember the last move it fed to the dragged interaction. Keeping a plain reference to `e2` would be wrong, because the system recycles dispatched events and the object may hold a different touch by the time the pinch begins. So after each `onDrag` I keep a copy made with `MotionEvent.obtain`. I recycle the previous copy then, and also when the drag ends, when a new gesture starts, and when the interaction list is replaced. That costs one pooled event per move, which is small next to the redraw a drag already causes.

The copy is recycled right after `onDragEnd` returns. Interactions are probably written to read coordinates during the call and not keep the event, since system events passed to them are recycled the same way. That assumption still has to be checked for the existing interactions.

To keep the end-of-drag steps in one place, I move the body of `onUp` into a small private method that calls `onDragEnd` with a given event, clears `dragged` and drops the kept copy. `onUp` calls it with the up event and `onScaleBegin` calls it with the kept copy. Whenever `dragged` is non-null the copy exists, because `dragged` is only set inside `onScroll`, and the copy is taken there immediately after the first `onDrag`. The null check on `dragged` in `onScaleBegin` covers the case of no drag.

What callers see changes in three ways, and each is the point of the task. An interaction that holds the drag now gets `onDragEnd` when the pinch begins, and gets no further `onDrag` or `onFling` for that gesture. `onUp` returns false for a gesture that was pinched, even if a drag had been taken earlier; the network calls `onUp` directly with the up event and now gets false in that case, just as when no interaction took the drag. And scrolls after a pinch return false. Taps, double taps and scale steps still go to every interaction in list order, and drags without a pinch behave exactly as before.

`setInteractions` already clears `dragged` without ending it. I leave that as it is and only drop the kept copy there, so a replaced list does not leave a stale event behind. Whether replacing the list mid-drag should end the old drag is a separate question from pinching.

Some comments have to change with the behaviour. The file header and the class Javadoc promise that a drag reaches the interaction that took it until the up; both now say that a pinch ends it. The Javadoc on `onFling` now notes that there is no drag left to fling after a pinch. The new fields get comments saying when they are set and cleared.

A test should pin down several things. With a fake interaction taking the drag, the sequence onDown, onScroll to (100, 100), onScaleBegin, onScroll with one pointer, onUp should give exactly one `onDragEnd`, whose event is at (100, 100). No `onDrag` should come after it, and `onUp` should return false. Starting with onScaleBegin before any scroll, a later single-pointer scroll should return false and never call `acceptDrag`. A following onDown and scroll should choose a drag again. A plain drag with no pinch should still end with the up event, and `onUp` should return true.

@@ -2,7 +2,9 @@
  * Routes gesture callbacks to a list of interactions and holds the state of the current drag.
  * onDown resets that state and the first onScroll of a gesture picks the drag's interaction once.
  * Later scrolls feed that interaction, flings are forwarded to it, and onUp ends the drag. Taps,
- * double taps and scale steps go to every interaction in list order.
+ * double taps and scale steps go to every interaction in list order. A pinch that begins during a
+ * gesture ends the drag at the last move it received, and the rest of that gesture neither drags
+ * nor flings.
  */
 package calralia.network.interaction;
 
@@ -18,7 +20,8 @@
  * Passes the gestures that the network's GestureHandler and ScaleGestureDetector find on to the
  * installed interactions. A tap, a double tap and a pinch reach all of them; a drag reaches only
  * the first that takes it from what lies under its start, and the view pans only when none other
- * does.
+ * does. Once a pinch begins, the gesture is no longer a drag: the taken drag ends where it stood and
+ * no drag is chosen until the next down.
  */
 public final class InteractionHandler implements GestureListener {
 
@@ -32,6 +35,16 @@
 	 * takes the drag.
 	 */
 	private boolean dragChosen;
+	/**
+	 * A copy of the last move that reached the dragged interaction, kept so that a pinch can end
+	 * the drag where it stood. Recycled when the drag ends or a new gesture starts.
+	 */
+	private MotionEvent lastDragEvent;
+	/**
+	 * Set when a pinch begins and cleared at the next down, so that the finger left after a pinch
+	 * neither resumes nor starts a drag.
+	 */
+	private boolean pinched;
 
 	public void setInteractions(List<Interaction> interactions) {
 		// The old interactions drop their overlays before the list is replaced; the new list is
@@ -41,12 +54,15 @@
 		}
 		this.interactions = interactions == null ? new ArrayList<Interaction>() : interactions;
 		dragged = null;
+		clearLastDragEvent();
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
 		dragged = null;
 		dragChosen = false;
+		pinched = false;
+		clearLastDragEvent();
 		return true;
 	}
 
@@ -66,6 +82,10 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		// a pinch is the ScaleGestureDetector's
 		if (e1 == null || e2.getPointerCount() > 1) {
+			return false;
+		}
+		// after a pinch the rest of the gesture belongs to no drag
+		if (pinched) {
 			return false;
 		}
 		if (!dragChosen) {
@@ -84,6 +104,7 @@
 			// Scroll distances are reported as the old position minus the new one, so they are
 			// negated to give the move as dx, dy.
 			dragged.onDrag(e2, -distanceX, -distanceY);
+			rememberDragEvent(e2);
 		}
 		return true;
 	}
@@ -93,7 +114,8 @@
 	}
 
 	/**
-	 * Returns false, so the GestureHandler then ends the drag in onUp.
+	 * Returns false, so the GestureHandler then ends the drag in onUp. After a pinch there is no
+	 * drag left to fling.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -109,8 +131,7 @@
 		if (dragged == null) {
 			return false;
 		}
-		dragged.onDragEnd(e);
-		dragged = null;
+		endDrag(e);
 		return true;
 	}
 
@@ -134,6 +155,12 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// A second finger turns the gesture into a pinch: the drag ends where its last move left
+		// it, instead of carrying on once a single finger remains.
+		pinched = true;
+		if (dragged != null) {
+			endDrag(lastDragEvent);
+		}
 		return true;
 	}
 
@@ -148,4 +175,29 @@
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
 	}
+
+	/**
+	 * Ends the current drag with the given event and forgets the kept copy of its last move. The
+	 * event is recycled after the call when it is that copy.
+	 */
+	private void endDrag(MotionEvent e) {
+		dragged.onDragEnd(e);
+		dragged = null;
+		clearLastDragEvent();
+	}
+
+	/**
+	 * Keeps a copy of the move, since the system recycles the events it dispatches.
+	 */
+	private void rememberDragEvent(MotionEvent e) {
+		clearLastDragEvent();
+		lastDragEvent = MotionEvent.obtain(e);
+	}
+
+	private void clearLastDragEvent() {
+		if (lastDragEvent != null) {
+			lastDragEvent.recycle();
+			lastDragEvent = null;
+		}
+	}
 }
